Let people adjust the crop of their pass photo. Once a photo has been cropped, a bad framing can only be corrected by taking or picking the picture again. Tapping the preview should reopen the crop screen on the same uncropped photo. If that photo can no longer be opened, show the existing prompt to upload a picture. Backing out of any crop, whether a repeat or a newly chosen photo, must leave the previously accepted picture both on display and ready to submit. Today the preview goes blank as soon as a new photo is chosen.

The preview on this screen is passive. bindViews looks up the image view and stores it in test, and nothing there gives it a click action. After a crop, the only photo information that survives is picturePath, which is the path of the cropped result, and, for a camera shot, cameraImageUri. The uncropped photo reaches startCrop as a parameter, goes into the bundle, and, if it came from the gallery, is then forgotten. So a slightly wrong square cannot be corrected without going back to the camera or the gallery.

The core of the need is therefore to remember the source photo. Cropping picturePath again would be the shortest route, but it only works in one direction: the area outside the first square is already gone, so somebody who cut off the top of a head could never get it back. The second crop has to start from the original URI, which still covers the full picture.

One remembered URI is not enough, though. Suppose photo A is cropped and accepted, then photo B is chosen and the user backs out of its crop screen. If startCrop wrote straight into the field that the tap reads, the preview would show A while a tap opened B. I keep two fields: pendingCropUri is whatever was last sent to the crop screen, and croppedSourceUri takes that value only when a crop comes back with an image. After backing out of B, a tap still opens A.

The same sequence exposes an existing flaw in onActivityResult. It calls setImageBitmap(null) for every RESULT_OK result, before it looks at the request code. A successful gallery pick is such a result, so the preview empties before the crop screen has even opened. If the user then backs out, the crop result is not RESULT_OK, nothing restores the image, and picturePath still holds the earlier crop. The form shows no photo yet carries one. A preview that is meant to be tapped cannot behave like that, so the clearing has to move to the point where a new cropped image is really available.

I don't want to drop the clearing altogether. ImageView.setImageURI does nothing when it is given a URI equal to the one it already shows, so a new crop written to the same path could leave the old pixels on screen. Emptying the view immediately before setImageURI forces a fresh load, and since both calls happen together on the main thread, the user never sees the blank state in between.

The destination file needs care as well. startCrop always names cropped_image.jpg in the cache directory, which after the first crop is exactly the file picturePath points to. The crop library receives that location up front and is free to write there before the user confirms; for content URIs some releases probably copy the input to the output path while loading. Backing out could then leave the preview showing the accepted square while the file behind it holds something else, and saveAndFinish copies that file. Keeping the accepted picture has to mean the file too, and not only the pixels on screen.

So each crop should write somewhere other than the current picturePath. I considered a time-stamped name per crop, but that piles up files in the cache and needs a cleanup step. Writing to a temporary file and renaming it on success is another option, yet it adds a failure case at the worst moment. Two alternating locations are enough: the existing one whenever it is not in use, and otherwise a file in a spare_crop folder beside it. I keep the name cropped_image.jpg in both, because the copying helper probably ignores the name but I would have to check that, and keeping it makes the question irrelevant.

Take a cache directory of /cache as an example. On the first crop picturePath is null, so the destination is /cache/cropped_image.jpg, the same as under the present lines. When the user taps the preview, the present lines do nothing at all; with the new ones picturePath equals that path, so the second crop goes to /cache/spare_crop/cropped_image.jpg. If it is confirmed, picturePath moves there, and a third crop returns to /cache/cropped_image.jpg. If it is abandoned, picturePath and its file stay as they were.

Now take the case of A accepted and B picked from the gallery, then abandoned. Under the present lines the preview is empty and picturePath is /cache/cropped_image.jpg, whose content may or may not still be A's crop. Under the new lines the preview still shows A, picturePath is unchanged, B's output could only have gone to the spare folder, and croppedSourceUri still names A. The three pieces of state agree with each other, which is what the user expects to see.

The source photo may be gone by the time of the tap, for instance when a gallery picture has been deleted. Sending a dead URI to the crop screen would probably end in an error result that onActivityResult does not handle, because it acts on RESULT_OK only. I would rather test it first by opening a stream through the content resolver and closing it again. A missing file, a null stream or a refused read all lead to a toast with Plz_upload_pic, the same string the form uses in errorView5 when a picture is missing. No new text resource is needed, and the accepted crop remains in place.

If there is no source at all, a tap should simply do nothing. That is the state before the first crop. It is also the state if the system recreates the activity while the crop screen is open, because the two URIs live only in fields: the returned image is still accepted, but the new instance does not know which photo it came from. Carrying the photo state through recreation is a separate matter, and I leave it out here.

The spare folder might fail to be created, in a full cache for example. In that case I fall back to the present location, so cropping still works as it does now and only the protection of the earlier file is lost. A RESULT_OK crop without an output image also changes slightly: the earlier preview now stays visible, which matches picturePath keeping its value in the same case.

The crop settings themselves stay put: the aspect ratio and the request code are the same for a first and a repeated crop, since both go through startCrop. The public fields keep their names, which matters because the tests reach directly into the activity for the photo buttons and error labels. The method comment on onActivityResult says that each result clears the preview first, and the one in startCrop says every crop shares a file; both become false and need rewording, and the summary at the top should mention the tap.

A test should crop a photo, tap the preview and check that the next crop intent carries the original input URI and an output different from picturePath. It should then cancel and confirm that the drawable and picturePath are unchanged. A second case picks another photo, cancels its crop and taps, expecting the first photo's URI again. A third makes the source unreadable and expects the toast with no crop screen started. Confirming two crops in a row should also show that the second image really replaces the first in the preview.

@@ -4,7 +4,8 @@
  * toolbar, starts a background fare-list fetch when online, binds the views, wires the listeners,
  * and sets the required-field labels. The photo path runs from a button, through a permission
  * check keyed on the shared type field, to the camera or gallery, then to uCrop. The crop result
- * fills picturePath, which submit requires. Saved values prefill the form on the next visit.
+ * fills picturePath, which submit requires, and a tap on the preview crops the same photo again.
+ * Saved values prefill the form on the next visit.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -133,7 +135,22 @@
      */
     public String picturePath;
 
+    /**
+     * Preview of the last successful crop. Tapping it crops the same photo again.
+     */
     public ImageView test;
+
+    /**
+     * Uncropped photo last sent to the crop screen. It may belong to a crop that the user backs
+     * out of, so the preview does not rely on it.
+     */
+    public Uri pendingCropUri;
+
+    /**
+     * Uncropped photo behind the current preview. It is taken from pendingCropUri only when a crop
+     * returns an image, and stays null until then.
+     */
+    public Uri croppedSourceUri;
 
 
     /**
@@ -306,6 +323,8 @@
         errorView5 = findViewById(R.id.uploadError);
 
         test = findViewById(R.id.image_view);
+        // Does nothing until a crop has succeeded.
+        test.setOnClickListener(v -> cropAgain());
 
         idTypeDpdn = findViewById(R.id.id_type_spinner);
         TextView fourDigitInfo = findViewById(R.id.info_4_digit);
@@ -618,10 +637,11 @@
 
     /*to handle the crop*/
     public void startCrop(Uri sourceUri) {
-        // Every crop writes to the same cache file, cropped_image.jpg, so a new crop replaces the
-        // last one. The output is forced to a 1:1 aspect ratio and at most 2500x2500 pixels. The
-        // result comes back under UCrop.REQUEST_CROP.
-        Uri destinationUri = Uri.fromFile(new File(this.getCacheDir(), "cropped_image.jpg"));
+        // nextCropFile picks a file that picturePath does not use, so backing out of this crop
+        // leaves the accepted picture alone. The output is forced to a 1:1 aspect ratio and at
+        // most 2500x2500 pixels. The result comes back under UCrop.REQUEST_CROP.
+        pendingCropUri = sourceUri;
+        Uri destinationUri = Uri.fromFile(nextCropFile());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
@@ -634,6 +654,52 @@
         intent.setClass(this, UCropActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+
+    /**
+     * Reopens the crop screen on the uncropped photo behind the preview. If that photo can no
+     * longer be opened, the user is asked for a picture and the accepted crop is kept.
+     */
+    public void cropAgain() {
+        if (croppedSourceUri == null) {
+            return;
+        }
+
+        if (canOpenPhoto(croppedSourceUri)) {
+            startCrop(croppedSourceUri);
+        } else {
+            Toast.makeText(this, R.string.Plz_upload_pic, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the photo and closes it again. A deleted photo or a refused read counts as not
+     * openable.
+     */
+    private boolean canOpenPhoto(Uri photoUri) {
+        try (InputStream stream = getContentResolver().openInputStream(photoUri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Crops alternate between two cache files of the same name, so the one in picturePath is not
+     * overwritten. Only if the spare folder cannot be created is the main file used again.
+     */
+    private File nextCropFile() {
+        File mainFile = new File(getCacheDir(), "cropped_image.jpg");
+        if (!mainFile.getAbsolutePath().equals(picturePath)) {
+            return mainFile;
+        }
+
+        File spareDir = new File(getCacheDir(), "spare_crop");
+        if (spareDir.isDirectory() || spareDir.mkdirs()) {
+            return new File(spareDir, "cropped_image.jpg");
+        }
+        return mainFile;
     }
 
 
@@ -652,8 +718,8 @@
 
 
     /**
-     * Only RESULT_OK results are handled. Each one clears the preview first, but picturePath keeps
-     * any earlier crop until a new crop succeeds. Camera (1) and gallery (2) results go to
+     * Only RESULT_OK results are handled. The preview, picturePath and croppedSourceUri all keep
+     * the earlier crop until a new crop succeeds. Camera (1) and gallery (2) results go to
      * startCrop. A crop result sets the preview and picturePath, or shows the crop error as a
      * toast when there is no output.
      */
@@ -663,7 +729,6 @@
         if (resultCode == RESULT_OK) {
             ImageView imageView = test;
             Uri croppedImageUri = null;
-            imageView.setImageBitmap(null);
             if (requestCode == 1) {
                 // The stored URI is used because the photo was written to the file given in
                 // EXTRA_OUTPUT.
@@ -679,7 +744,11 @@
                 croppedImageUri = UCrop.getOutput(data);
                 if (croppedImageUri != null) {
                     imageView.setVisibility(View.VISIBLE);
+                    // Cleared first because setImageURI does not reload a URI it already shows.
+                    imageView.setImageBitmap(null);
                     imageView.setImageURI(croppedImageUri);
+                    // From now on a tap on the preview crops this photo again.
+                    croppedSourceUri = pendingCropUri;
                     // getPath of the file URI gives the path of the cached crop file, which
                     // saveAndFinish later copies into app files.
                     picturePath = croppedImageUri.getPath(); // Get the cropped image path
